The size object inside the bid request's impression is wrong. Its "h" field gets the spec's width and its "w" field gets its height, so every request describes the ad rotated. The orientation that picks those sizes also comes from a different context than the one that supplies the device's reported screen width and height, and it is read separately for each dimension. The impression size and the device size can therefore disagree within one request. The impression should report width as "w" and height as "h", and its orientation should match the device dimensions sent alongside it.

The impression's format object is built by `buildAdFormatJson`. Today it puts `sizeInfo.getWidth(...)` under the key "h" and `sizeInfo.getHeight(...)` under "w". Going by the getter names, the VideoSpec width is probably the horizontal size, so the two keys are crossed. In OpenRTB, "w" is width and "h" is height, so a bidder reading this request sees every slot rotated by ninety degrees. A portrait spec is announced as landscape, and the other way round. This is the main defect.

Two weaker points sit in the same lines. The orientation flag handed to the two getters is computed twice with `Utils.isLandscape(ContextHolder2.getAppContext())`, once for each key. Nothing ties those two evaluations together. If the configuration changes between them, "h" and "w" could come from different orientations. The flag also comes from `ContextHolder2`, while the device object in `buildBidRequest` takes its "h" and "w" from `GlobalConfig.getInstance().getGlobalContext().getResources().getDisplayMetrics()`. The impression size is chosen from one view of the screen and the device size is reported from another. Nothing forces them to agree.

The second parameter of `buildAdFormatJson`, `tagId`, is never read. The call site passes `sizeInfo.getPath()` into it, which looks like it was meant to carry something else. It is a natural slot for the orientation value, and since the method is private, changing its signature affects nobody outside.

My plan is to take one snapshot of the display per request and derive both the device size and the orientation from it. In `buildBidRequest` there is already a local `context`, fetched from `GlobalConfig`, which today serves only the consent check. I read `context.getResources().getDisplayMetrics()` once, keep `heightPixels` and `widthPixels` in locals, and set the orientation to true when the width is strictly greater than the height. The device object then puts those same two locals under "h" and "w". The flag travels down through `buildImpArray` into `buildAdFormatJson`, and both getters receive the same value.

The code itself suggests a smaller alternative: call `Utils.isLandscape(context)` once and pass that down. It would fix the double evaluation and the context mismatch. It would still leave the format orientation coming from a different source than the pixel counts in the device object, and the point is that the two agree by construction. Deriving orientation from the same pixel counts that the request reports gives that guarantee directly. `Utils` stays imported because `Utils.getIdfa` still uses it. `ContextHolder2` is simply no longer referenced here. It lives elsewhere in the package, so nothing needs to be removed.

The only edge where the two approaches can differ is a square display. With `widthPixels == heightPixels`, the strict comparison yields portrait, and the spec's portrait sizes are used. `Utils.isLandscape` probably looks at the configuration's orientation, which on such a screen could say either. Picking portrait on a tie is a reasonable and deterministic choice, and it matches what the device object reports: neither dimension is larger.

Moving the metrics read before the `try` does not change error handling in any way a caller would notice. `getResources()` and `getDisplayMetrics()` do not throw `JSONException`, so they were never covered by the catch. If the global context were null, the present code would already throw a `NullPointerException` out of `buildBidRequest` from the consent check or the bundle lookup. It now throws slightly earlier, and the exception is the same. The method still returns a non-null payload whenever it returns, and a failing `put` still stops filling and logs.

To keep the JSON key order as it is, I keep "h" before "w" in the format object and fix which getter feeds each key. Key order has no meaning in JSON, but there is no reason to disturb the logged text more than necessary. The "linearity" and "sequence" entries stay as they are. Their getters' names do not match them closely, but I have nothing in these lines that tells me they are wrong, and they are not part of this problem.

An example shows the difference. Take a phone whose metrics give `widthPixels` 1080 and `heightPixels` 2340, and a spec whose `getWidth(false)` is 320 and `getHeight(false)` is 480. Today the format object reads "h": 320, "w": 480. That is a 480-wide, 320-tall slot, a landscape banner on a portrait device. The device object says "h": 2340, "w": 1080. With the fix, the orientation is false because 1080 is not greater than 2340. The format object reads "h": 480, "w": 320, and the device object reads the same 2340 and 1080 as before.

In a second case, the device is rotated and the metrics give 2340 wide and 1080 tall. The orientation is true, and the format takes `getWidth(true)` as "w" and `getHeight(true)` as "h". Whatever landscape sizes the spec returns now appear under the correct keys. The device object reports "w": 2340 and "h": 1080 from the same snapshot. Before, the format keys would again have been crossed, and the orientation could have come from a context that had not yet caught up with the rotation.

Several comments need mending. The one above `context` says it is used only for the consent check, which stops being true, so it should say the context also supplies the display metrics. The comment inside `buildAdFormatJson` says the flag is read from the app context on each call. It should say instead that both getters see the same orientation. The file header, which describes where app, device and consent data come from, should mention that the metrics are read once and that the impression's orientation follows the device's reported size. The Javadoc of both private builders gains a line for the new parameter.

Nothing a caller depends on changes shape. `buildBidRequest` keeps its signature, so `UnityBidder`'s `return UnityBidderPayloadBuilder.buildBidRequest(this.config);` compiles and still receives a JSONObject. The payload keeps every key it had. The only visible differences are that the format's "w" and "h" now carry width and height respectively, and that its orientation matches the device dimensions. The one new import is `android.util.DisplayMetrics`, which the platform already provides.

A test should pin down three things. With metrics taller than wide, the imp format's "w" must equal the spec's portrait width and its "h" the portrait height. With metrics wider than tall, the format must use the landscape getters, again with width under "w". With equal width and height, the portrait sizes must be chosen. In every case, the device object's "w" and "h" must equal the metrics' width and height, so the two sections of one request can be checked against each other.

@@ -2,13 +2,16 @@
  * Builds an OpenRTB-style bid request JSON from a UnityBidder.UnityBidderBuilder: buildBidRequest
  * fills the top-level fields and calls buildImpArray for the impression, which calls
  * buildAdFormatJson for its size object. App, device and consent fields are read from the global
- * app context and Build at call time. A JSONException stops filling at the failing put and is
+ * app context and Build at call time. The display metrics are read once per request, and the
+ * orientation that selects the impression size comes from the same width and height that the
+ * device object reports. A JSONException stops filling at the failing put and is
  * logged; the payload is still logged and returned with whatever was added so far, never null.
  */
 package galbetor;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.facebook.biddingkit.utils.Utils;
 import com.renrafen.lib.config.GlobalConfig;
@@ -25,15 +28,16 @@
   /**
    * Create OpenRTB Ad Format Object payload.
    *
-   * @param sizeInfo size info for creating the payload.
+   * @param sizeInfo    size info for creating the payload.
+   * @param isLandscape orientation of the display the request describes.
    * @return {@link JSONObject} for Ad Format Object.
    */
-  private static JSONObject buildAdFormatJson(VideoSpec sizeInfo, String tagId)
+  private static JSONObject buildAdFormatJson(VideoSpec sizeInfo, boolean isLandscape)
       throws JSONException {
-    // The landscape flag passed to both size getters is read from the app context on each call.
+    // Both size getters see the same orientation, so the width and height always belong together.
     return new JSONObject()
-        .put("h", sizeInfo.getWidth(Utils.isLandscape(ContextHolder2.getAppContext())))
-        .put("w", sizeInfo.getHeight(Utils.isLandscape(ContextHolder2.getAppContext())))
+        .put("h", sizeInfo.getHeight(isLandscape))
+        .put("w", sizeInfo.getWidth(isLandscape))
         .put("linearity", sizeInfo.getMinWidth())
         .put("sequence", sizeInfo.getMinHeight())
         ;
@@ -42,11 +46,12 @@
   /**
    * Create OpenRTB Impression array payload.
    *
-   * @param config   configuration part of the payload.
+   * @param config      configuration part of the payload.
+   * @param isLandscape orientation of the display the request describes.
    * @return {@link JSONArray} for Impression array.
    */
-  private static JSONArray buildImpArray(UnityBidder.UnityBidderBuilder config)
-      throws JSONException {
+  private static JSONArray buildImpArray(UnityBidder.UnityBidderBuilder config,
+      boolean isLandscape) throws JSONException {
     VideoSpec sizeInfo = config.getBidSettings();
     // The format object sits under the key returned by getPath, and the title serves as both tagid
     // and the placement id inside ext.networkids.
@@ -54,7 +59,7 @@
         .put("id", config.nextRequestId())
         .put("instl", sizeInfo.getSpanCount())
         .put("tagid", sizeInfo.getTitle())
-        .put(sizeInfo.getPath(), buildAdFormatJson(sizeInfo, sizeInfo.getPath()))
+        .put(sizeInfo.getPath(), buildAdFormatJson(sizeInfo, isLandscape))
         .put("ext", new JSONObject()
             .put("networkids", new JSONObject()
                 .put("placementid", sizeInfo.getTitle())
@@ -73,16 +78,23 @@
    * @return {@link JSONObject} for openrtb request.
    */
   protected static JSONObject buildBidRequest(UnityBidder.UnityBidderBuilder config) {
-    // This context is used only for the consent check; the other fields fetch the global context
-    // again.
+    // This context is used for the consent check and the display metrics; the other fields fetch
+    // the global context again.
     Context context = GlobalConfig.getInstance().getGlobalContext();
+    // One snapshot of the display serves both the device size and the orientation that picks the
+    // impression size, so the two cannot disagree within a request. A square display counts as
+    // portrait.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int screenHeight = metrics.heightPixels;
+    int screenWidth = metrics.widthPixels;
+    boolean isLandscape = screenWidth > screenHeight;
     JSONObject payload = new JSONObject();
 
 
 
     try {
       payload.put("id", config.getPlacementId());
-      payload.put("imp", buildImpArray(config));
+      payload.put("imp", buildImpArray(config, isLandscape));
       // Debug mode marks the request as a test with 1, otherwise 0.
       payload.put("test", config.isDebugEnabled() ? 1:0);
 
@@ -97,8 +109,8 @@
       dvcObj.put("make", Build.MANUFACTURER);
       dvcObj.put("os", "android");
       dvcObj.put("osv", Build.VERSION.RELEASE);
-      dvcObj.put("h", GlobalConfig.getInstance().getGlobalContext().getResources().getDisplayMetrics().heightPixels);
-      dvcObj.put("w", GlobalConfig.getInstance().getGlobalContext().getResources().getDisplayMetrics().widthPixels);
+      dvcObj.put("h", screenHeight);
+      dvcObj.put("w", screenWidth);
       dvcObj.put("connectiontype", NetworkUtils.getNetworkType(GlobalConfig.getInstance().getGlobalContext()));
       dvcObj.put("ifa", Utils.getIdfa(GlobalConfig.getInstance().getGlobalContext()));
       dvcObj.put("js", 1);
